Reading locations costs more than it should, because every returned row looks up all thirteen columns by name again, although the columns cannot change between rows of one query. On the write side, the rules for storing a nullable date or the nullable cancel flag are written out by hand for each field, so the two tables could drift apart. Column lookup should happen once per query, and each of these storage rules should exist in one place. Stored values and results must stay as they are, including an empty list when a query matches nothing.

The loop in readLocations does two jobs for every row. It calls getColumnIndexOrThrow for each of the thirteen LocationDb fields, and then it reads the value at the index it has just found. The comment above the loop says so directly: the indexes are resolved by name on every row. Only the second job depends on the row. The column layout belongs to the statement, so every lookup after the first row gives an answer that the method already had.

The cost grows with the product of rows and columns. A result of two rows makes 26 lookups, and a result of 500 rows makes 6,500, although thirteen are enough in both cases. Each lookup has to match a string against the statement's column names, which is probably a scan over those names. The file header says that every location read, plain or raw, ends in this method, so all of the location queries that return more than one row pay this price and all of those gain from a fix here.

The write side has a different weakness with a similar origin, which is mapping detail spelled out where it is used. In the locations adapter, insertDate and updateDate each take six lines to choose between bindNull and bindLong. The cancel flag is converted to 1, 0 or null and then goes through the same choice. The location type adapter repeats the cancel block, with only the placeholder number changed from 13 to 5.

That repetition matters because cancel has to survive a round trip. readBoolean returns null for SQL NULL and otherwise compares the integer with 0, so both adapters must write the flag in exactly that form. Today the comment that explains this stands in one adapter and not in the other. If somebody adjusts one copy, nothing points to the second. I want the storage rule to be stated once, next to the code that applies it.

For the reads, I put the mapping in a small private class, LocationReader, which takes the statement, resolves the thirteen indexes as properties and has a read function that builds one LocationDb. The obvious alternative is thirteen local variables at the top of readLocations. That would work, but it would bury the short control flow of binding, stepping and closing under a long list of declarations. With the class, the method keeps the statement's lifecycle and the reader keeps the mapping.

The class is an inner class, because it uses readText, readLong and readBoolean, which are members of the DAO. Making it a nested class would mean moving those helpers as well, for no benefit. It holds the statement only while readLocations runs, and it never leaves that method, so there is no risk of somebody reading from it after finally has closed the statement. It also does not close anything itself, so ownership stays where it is now.

The point at which the reader is created needs care. The simplest form creates it before the loop, but that changes behaviour. At present the lookups sit inside the loop body, so a query that returns no rows never performs one and gives an empty list, even if its SELECT omits a column. The raw queries take their SQL from the caller, so an incomplete SELECT is possible there. Looking the columns up too early would turn that empty list into an exception.

I therefore take the first step, create the reader only if that step finds a row, and continue with a do-while loop. The statement is stepped exactly as often as before: once per row, plus the final step that returns false. Resolving the indexes after the first step also keeps the lookup at the moment where the first lookup happens today, so I do not have to rely on any driver answering questions about columns before it has been stepped.

As an example, take a SELECT that returns only id and name. With no matching rows, the present loop is never entered and the result is an empty list; under the new code the first step returns false, no reader is made, and the result is the same empty list. With one matching row, the present code finds id and then fails on cancel. The reader declares its indexes in the same order as the present constructor arguments, so it also finds id and fails on cancel, with the exception from getColumnIndexOrThrow.

For a complete SELECT with two rows, one with parentId "b1" and cancel 1, the other with both NULL, the present code performs 26 lookups and the new code performs 13. The objects are equal in both cases: the first has parentId "b1" and cancel true, the second has null for both. Each field still goes through the same call, getText for id, catalogItemName and name, and the null-aware helpers for the remaining ten.

For the writes, I add bindNullableLong and bindNullableBoolean beside bindNullableText, with the same parameter order, so the adapters read as one binding per field. The boolean helper converts the flag to 1L, 0L or null and passes it to the long helper, which leaves the null check in one place. A LocationDb with a null insertDate, an updateDate of 1700000000000 and cancel false binds NULL at 8, 1700000000000 at 9 and 0 at 13, both before and after. A location type with a null cancel still binds NULL at 5.

I leave the placeholder numbers as literals. Deriving them from a column list would be a larger redesign, and it would touch the INSERT statements, which should not move in a change that promises identical stored data. Nothing changes for callers either. UnionDatabase_Impl constructs the DAO with LocationDao_Impl(this) and asks it for getRequiredConverters, and neither is affected, since everything I introduce is private to the class.

Two comments have to follow the code. The header describes how rows are mapped and names the read helpers, so it should now mention the single lookup per statement and the nullable bind helpers. The comment in the loop about resolving indexes on every row becomes false, so the warning about incomplete SELECT lists moves to LocationReader, where the lookup happens. The loop gets a short note on why the reader waits for the first row, because otherwise somebody may well hoist it later.

Tests should pin down behaviour more than lookup counts. One should insert locations with cancel true, false and null and with null and non-null dates, then read them back in a single list, so that indexes reused across rows are checked against rows that differ. The same round trip for cancel belongs to location types. A raw query with a missing column should give an empty list when nothing matches and throw when a row does. That pair protects the one ordering detail that is easy to break.

@@ -2,8 +2,10 @@
  * Implements LocationDao over Room's connection API. Each method runs its SQL inside
  * performSuspending, which hands a connection to a block that prepares, binds, steps and closes a
  * statement. Writes go through two INSERT OR REPLACE adapters that bind fields to placeholders by
- * position. Every location read, plain or raw, ends in readLocations, which maps each row to a
- * LocationDb through the null-aware readText, readLong and readBoolean helpers. Only
+ * position, using the bindNullable helpers for fields that may be null. Every location read, plain
+ * or raw, ends in readLocations, which maps rows through a LocationReader. The reader looks the
+ * columns up by name once per statement and reads nullable ones through the null-aware readText,
+ * readLong and readBoolean helpers. Only
  * getLocationById reads two tables, the location and then its type, inside one read transaction.
  */
 package com.example.union_sync_impl.dao
@@ -47,29 +49,12 @@
         bindNullableText(statement, 5, entity.rfid)
         bindNullableText(statement, 6, entity.barcode)
         bindNullableText(statement, 7, entity.nfc)
-        val _tmpInsertDate: Long? = entity.insertDate
-        if (_tmpInsertDate == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmpInsertDate)
-        }
-        val _tmpUpdateDate: Long? = entity.updateDate
-        if (_tmpUpdateDate == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindLong(9, _tmpUpdateDate)
-        }
+        bindNullableLong(statement, 8, entity.insertDate)
+        bindNullableLong(statement, 9, entity.updateDate)
         bindNullableText(statement, 10, entity.userUpdated)
         bindNullableText(statement, 11, entity.userInserted)
         statement.bindText(12, entity.id)
-        // cancel is stored as 1 or 0, and a null flag as SQL NULL, so readBoolean can read it back
-        // as null.
-        val _tmp: Int? = entity.cancel?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindLong(13, _tmp.toLong())
-        }
+        bindNullableBoolean(statement, 13, entity.cancel)
       }
     }
     this.__insertAdapterOfLocationTypeDb = object : EntityInsertAdapter<LocationTypeDb>() {
@@ -81,12 +66,7 @@
         bindNullableText(statement, 2, entity.parentId)
         statement.bindText(3, entity.name)
         statement.bindText(4, entity.id)
-        val _tmp: Int? = entity.cancel?.let { if (it) 1 else 0 }
-        if (_tmp == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, _tmp.toLong())
-        }
+        bindNullableBoolean(statement, 5, entity.cancel)
       }
     }
   }
@@ -100,6 +80,21 @@
     } else {
       statement.bindText(index, value)
     }
+  }
+
+  private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
+
+  /**
+   * Stores a flag as 1 or 0 and a null flag as SQL NULL, so readBoolean can read it back as null.
+   */
+  private fun bindNullableBoolean(statement: SQLiteStatement, index: Int, value: Boolean?) {
+    bindNullableLong(statement, index, value?.let { if (it) 1L else 0L })
   }
 
   /**
@@ -199,26 +194,13 @@
     try {
       bind(_stmt)
       val _result: MutableList<LocationDb> = mutableListOf()
-      // Column indexes are resolved by name on every row, so a SELECT that leaves out any
-      // LocationDb column fails with an exception from getColumnIndexOrThrow.
-      while (_stmt.step()) {
-        _result.add(
-          LocationDb(
-            id = _stmt.getText(getColumnIndexOrThrow(_stmt, "id")),
-            cancel = readBoolean(_stmt, getColumnIndexOrThrow(_stmt, "cancel")),
-            catalogItemName = _stmt.getText(getColumnIndexOrThrow(_stmt, "catalogItemName")),
-            name = _stmt.getText(getColumnIndexOrThrow(_stmt, "name")),
-            parentId = readText(_stmt, getColumnIndexOrThrow(_stmt, "parentId")),
-            locationTypeId = readText(_stmt, getColumnIndexOrThrow(_stmt, "locationTypeId")),
-            rfid = readText(_stmt, getColumnIndexOrThrow(_stmt, "rfid")),
-            barcode = readText(_stmt, getColumnIndexOrThrow(_stmt, "barcode")),
-            nfc = readText(_stmt, getColumnIndexOrThrow(_stmt, "nfc")),
-            insertDate = readLong(_stmt, getColumnIndexOrThrow(_stmt, "insertDate")),
-            updateDate = readLong(_stmt, getColumnIndexOrThrow(_stmt, "updateDate")),
-            userUpdated = readText(_stmt, getColumnIndexOrThrow(_stmt, "userUpdated")),
-            userInserted = readText(_stmt, getColumnIndexOrThrow(_stmt, "userInserted")),
-          )
-        )
+      // The reader is made only once a row is found, so a SELECT that matches nothing gives an
+      // empty list even if it leaves out a LocationDb column.
+      if (_stmt.step()) {
+        val _reader = LocationReader(_stmt)
+        do {
+          _result.add(_reader.read())
+        } while (_stmt.step())
       }
       return _result
     } finally {
@@ -237,6 +219,43 @@
    */
   private fun readBoolean(statement: SQLiteStatement, index: Int): Boolean? =
       if (statement.isNull(index)) null else statement.getLong(index).toInt() != 0
+
+  /**
+   * Maps the rows of one statement to LocationDb. The column indexes are looked up once, when the
+   * reader is made, so a SELECT that leaves out any LocationDb column fails there with an exception
+   * from getColumnIndexOrThrow.
+   */
+  private inner class LocationReader(private val statement: SQLiteStatement) {
+    private val idIndex: Int = getColumnIndexOrThrow(statement, "id")
+    private val cancelIndex: Int = getColumnIndexOrThrow(statement, "cancel")
+    private val catalogItemNameIndex: Int = getColumnIndexOrThrow(statement, "catalogItemName")
+    private val nameIndex: Int = getColumnIndexOrThrow(statement, "name")
+    private val parentIdIndex: Int = getColumnIndexOrThrow(statement, "parentId")
+    private val locationTypeIdIndex: Int = getColumnIndexOrThrow(statement, "locationTypeId")
+    private val rfidIndex: Int = getColumnIndexOrThrow(statement, "rfid")
+    private val barcodeIndex: Int = getColumnIndexOrThrow(statement, "barcode")
+    private val nfcIndex: Int = getColumnIndexOrThrow(statement, "nfc")
+    private val insertDateIndex: Int = getColumnIndexOrThrow(statement, "insertDate")
+    private val updateDateIndex: Int = getColumnIndexOrThrow(statement, "updateDate")
+    private val userUpdatedIndex: Int = getColumnIndexOrThrow(statement, "userUpdated")
+    private val userInsertedIndex: Int = getColumnIndexOrThrow(statement, "userInserted")
+
+    fun read(): LocationDb = LocationDb(
+      id = statement.getText(idIndex),
+      cancel = readBoolean(statement, cancelIndex),
+      catalogItemName = statement.getText(catalogItemNameIndex),
+      name = statement.getText(nameIndex),
+      parentId = readText(statement, parentIdIndex),
+      locationTypeId = readText(statement, locationTypeIdIndex),
+      rfid = readText(statement, rfidIndex),
+      barcode = readText(statement, barcodeIndex),
+      nfc = readText(statement, nfcIndex),
+      insertDate = readLong(statement, insertDateIndex),
+      updateDate = readLong(statement, updateDateIndex),
+      userUpdated = readText(statement, userUpdatedIndex),
+      userInserted = readText(statement, userInsertedIndex),
+    )
+  }
 
   public companion object {
     /**
